The skills test repeats the same steps almost word for word. Opening the class trainer's learn list and waiting for its three entries appears in two tests. Waiting for a dialog, checking its text and answering it appears three times. Walking the highlight to row 1 appears twice, and the digit-to-key rule for skill bindings is spelled out twice. Each test should read as its own scenario, and each shared step should live in one place, so that a change to the key rule or to the learn flow is made once. Every check the tests make today must stay.

The class already has small helpers for the pieces it uses often: `skill` searches the client's list, `dialog` reads the text of the first queued dialog, and `npcAction` walks an NPC's menu to an action id. Several longer sequences were never pulled out, though, and they are copied between the tests.

The clearest copy is the trainer's learn list. Test a and test b both call `npcAction(TRAINERS[job], 101 + job)`, wait for screen 199, cast `GameState.current.data` to `PetCard` and wait until `listItems` is non-null with size 3. Test a then uses the card to read the second entry. Test b only needs the wait before it presses down twice. I want one helper that does these four steps and returns the card. Test a keeps the returned card as `trainer`. Test b calls it and ignores the result, because its `trainer` local was only used inside the wait lambda. The comments that explained the 101 + class index action and the late-arriving list move into the helper's javadoc, so nothing they said is lost.

The second copy is the dialog exchange. In test b it is the refusal: wait until `GameState2.dialogs` is non-empty, assert "您的等级不够！", press -6. In test c the class-change question and the rebirth question follow the same three lines. A helper that takes the wait label and the expected text covers all three. I keep the label as a parameter because b says "the refusal" and c says "the question", and the label is what a timeout failure would report. The assertion is still `assertEquals` against `dialog()`. The order of wait, then check, then -6 stays the same, so `dialog()`'s precondition of a non-empty queue still holds. In b, `assertEquals(before, Emulator.server.received[27])` still runs right after the -6 press, as it does now.

The third copy is the loop `while (GameState.current.selectedIndex != 1) Emulator.press(-2);`. It appears once on the skills screen, 48, and once on the combo screen, 52. I considered giving it the bounded assert that `npcAction` uses. But `npcAction` can bound against `card.menuItems.size()`, and here I have no row count for screen 52 to bound against. An invented limit would be a guess. So the helper keeps the current behaviour exactly and only names it, taking the target row as a parameter because both callers happen to want 1.

The fourth copy is `GameState2.skillTable.get(new Integer(3 + GameState2.skillPage * 10))`. It appears once right after binding digit 3 and again after `loadRecord(8 + job)`. The rule that a digit's key is the digit plus ten times the page is easy to get wrong when written twice, and the comment explaining it sits at only one of the two places. A helper taking the digit carries that comment and the arithmetic. For digit 3 on page 0 the key is 3 both before and after the change. On page 1 it is 13 in both versions, because the helper reads `GameState2.skillPage` at the moment of the call, just as the inline expression does. The helper returns `Object`, so it works whatever `get` is declared to return, and `assertEquals(Object, Object)` compares it with `first` the same way as now.

I do not want a generic "press then wait for screen" wrapper, even though pairs like `press(-7)` and `waitForScreen(39)` repeat. Those pairs are the scenario itself. Folding them away would make the menu path harder to follow, and they are not duplicated blocks, just the normal rhythm of a UI test.

Take a role whose look ends in hex 2, so `job` is 2. The learn helper talks to `TRAINERS[2]`, "雷恩", with action 103, waits for screen 199 and for three entries, and hands back the card. Test a then reads `elementAt(1)` from it as before. In c with the same job, the question text is still built from `PetCard.classNames[9]`, because the expected string is still built at the call site and passed in unchanged.

The learn helper reaches `job` and `TRAINERS` as statics, where `npcAction` takes its NPC and action as arguments. The learn helper must therefore only be called after `start` has set `job`, which is true for every test method. The helpers that wait declare `throws Exception`, since I cannot be sure what `Emulator.waitForScreen` and `Emulator.waitFor` declare. All three test methods already declare `throws Exception`, so no caller changes. The lambda in the dialog helper captures nothing from the caller, and the one in the learn helper captures the local card just as the inline code did.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` that ran before still runs with the same expected value, in the same order relative to the key presses, and the waits keep their labels. The comments in test a about the key rule and the late list move to the helpers rather than vanishing. The comment above the trainer step that names Learn (171) and the skills screen (199) stays where it is. There are no callers elsewhere in the program, and no name another file could rely on changes. The new helpers are private.

What the tests pin down is unchanged. The binding on digit 3 survives a cleared table and a reload of record 8 + class. Learning the second skill costs its `extra`. The level-10 skill is refused without sending command 27. Another class's trainer opens nothing. Class change and rebirth both go through. After the change each of these reads as one line per step instead of a repeated block.

@@ -77,6 +77,40 @@
         Emulator.press(-5);
     }
 
+    /** Presses -2 until the current screen highlights the row at that index. */
+    private static void selectRow(int index) {
+        while (GameState.current.selectedIndex != index) {
+            Emulator.press(-2);
+        }
+    }
+
+    /**
+     * The skill bound to a digit. Digit bindings are keyed by digit plus ten times the current
+     * skill page: digit 3 is key 3 on page 0 and key 13 on page 1.
+     */
+    private static Object boundTo(int digit) {
+        return GameState2.skillTable.get(new Integer(digit + GameState2.skillPage * 10));
+    }
+
+    /**
+     * At the class's trainer, runs Learn (action id 101 + class index) and waits on screen 199 for
+     * the list, which arrives after the screen opens, to hold all three class skills.
+     */
+    private static PetCard openTrainerList() throws Exception {
+        npcAction(TRAINERS[job], 101 + job);
+        Emulator.waitForScreen(199);
+        PetCard trainer = (PetCard) GameState.current.data;
+        Emulator.waitFor("the class skills", () -> trainer.listItems != null && trainer.listItems.size() == 3);
+        return trainer;
+    }
+
+    /** Waits for a dialog, checks its text and answers it with -6. */
+    private static void answer(String what, String text) throws Exception {
+        Emulator.waitFor(what, () -> !GameState2.dialogs.isEmpty());
+        assertEquals(text, dialog());
+        Emulator.press(-6);
+    }
+
     @Test
     public void a_skillOnADigitKeptAndASkillLearnt() throws Exception {
         // Main menu, 1.Character, 5.Skills (48): Attack, then the class's first skill.
@@ -90,18 +124,14 @@
         java.util.Vector list = (java.util.Vector) data[1];
         UnitInfo first = (UnitInfo) list.elementAt(1);
         assertEquals(new String[] {"重击", "火球术", "圣光", "背刺"}[job], first.name);
-        while (GameState.current.selectedIndex != 1) {
-            Emulator.press(-2);
-        }
+        selectRow(1);
         Emulator.press(-5);
         Emulator.waitForScreen(39);
         Emulator.press('1');
         Emulator.waitForScreen(50);
         Emulator.press('3', -6);
         Emulator.waitForScreen(48);
-        // Digit bindings are keyed by digit plus ten times the current skill page: digit 3 is key
-        // 3 on page 0 and key 13 on page 1.
-        assertEquals(first, GameState2.skillTable.get(new Integer(3 + GameState2.skillPage * 10)));
+        assertEquals(first, boundTo(3));
         // 2.Description shows the level, the level needed and the price.
         Emulator.press(-5);
         Emulator.waitForScreen(39);
@@ -112,9 +142,7 @@
         // 3.Combo (52): the skill as step 1.
         Emulator.press('3');
         Emulator.waitForScreen(52);
-        while (GameState.current.selectedIndex != 1) {
-            Emulator.press(-2);
-        }
+        selectRow(1);
         Emulator.press(-5);
         Emulator.waitForScreen(50);
         Emulator.press('1', -6);
@@ -131,17 +159,12 @@
         // and not from memory.
         GameState2.skillTable.clear();
         GameState2.loadRecord(8 + job);
-        assertEquals(first, GameState2.skillTable.get(new Integer(3 + GameState2.skillPage * 10)));
+        assertEquals(first, boundTo(3));
         Emulator.backToMap();
 
         // The class's trainer: Learn (171) lists the skills (199); the second one, 2.Learn.
         int money = Emulator.server.items.of(role).money;
-        // The learn action id is 101 + class index.
-        npcAction(TRAINERS[job], 101 + job);
-        Emulator.waitForScreen(199);
-        PetCard trainer = (PetCard) GameState.current.data;
-        // The list arrives after the screen opens, so the test waits for all three entries.
-        Emulator.waitFor("the class skills", () -> trainer.listItems != null && trainer.listItems.size() == 3);
+        PetCard trainer = openTrainerList();
         UnitInfo second = (UnitInfo) trainer.listItems.elementAt(1);
         Emulator.press(-2, -5);
         Emulator.waitForScreen(200);
@@ -159,17 +182,12 @@
         // Count of command 27 so far; an unchanged count after the refusal shows no command 27 was
         // sent.
         int before = Emulator.server.received[27];
-        npcAction(TRAINERS[job], 101 + job);
-        Emulator.waitForScreen(199);
-        PetCard trainer = (PetCard) GameState.current.data;
-        Emulator.waitFor("the class skills", () -> trainer.listItems != null && trainer.listItems.size() == 3);
+        openTrainerList();
         // The third skill needs level 10.
         Emulator.press(-2, -2, -5);
         Emulator.waitForScreen(200);
         Emulator.press('2');
-        Emulator.waitFor("the refusal", () -> !GameState2.dialogs.isEmpty());
-        assertEquals("您的等级不够！", dialog());
-        Emulator.press(-6);
+        answer("the refusal", "您的等级不够！");
         assertEquals(before, Emulator.server.received[27]);
         Emulator.backToMap();
         // Another class's trainer only says where to go: its entry opens nothing.
@@ -190,18 +208,14 @@
         npcAction(TRAINERS[job], 96 + job);
         Emulator.waitForScreen(223);
         Emulator.press('2');
-        Emulator.waitFor("the question", () -> !GameState2.dialogs.isEmpty());
-        assertEquals("你真的要转职为" + PetCard.classNames[5 + 2 * job] + "吗？", dialog());
-        Emulator.press(-6);
+        answer("the question", "你真的要转职为" + PetCard.classNames[5 + 2 * job] + "吗？");
         Emulator.waitFor("the new class", () -> GameState2.localRole.job == 5 + 2 * job);
         // The server's role record changes too: the low bits of its look now hold the new class.
         assertEquals(5 + 2 * job, role.look & 0xf);
         Emulator.backToMap();
 
         npcAction(TRAINERS[job], 100);
-        Emulator.waitFor("the question", () -> !GameState2.dialogs.isEmpty());
-        assertEquals("你真的要转生吗？", dialog());
-        Emulator.press(-6);
+        answer("the question", "你真的要转生吗？");
         // Finds the craft part among the server's parts; get() throws if none is registered.
         StandInCraft craft = (StandInCraft) Emulator.server.parts.stream().filter(p -> p instanceof StandInCraft).findFirst().get();
         // Rebirths are counted per role id with 0 as default, so exactly one rebirth is expected.
